The end-to-end test of the first-party model provider covers only part of the promise that the model is ready once the user is signed in and onboarded. It never checks a user who is signed in but not onboarded, or one who signs out after using the model. It also asks a single question, so feedback tagged with the wrong answer's trace id could go unnoticed. Extend the scenario to cover both readiness conditions, signing out and back in, and feedback on each of two answers. Keep every existing check.

The test walks one path. It signs out, marks onboarding as completed, pauses for 100 ms and asserts that the provider is in `ModelProvider.State.Onboarding`. It then signs in, polls until the state is `Ready`, asks one question and downvotes the answer. Each step is sound, but together they leave gaps in the two things the test exists to show: when the provider is ready, and which answer a piece of feedback belongs to.

The first gap is the onboarding condition. The only non-ready state the test asserts is the one where onboarding is done and sign-in is missing. Suppose the provider ignored the onboarding flag and derived its state from sign-in alone. Signed out would give `Onboarding`, signed in would give `Ready`, and every present assertion about state would hold. To catch that, I need the opposite combination: signed in with `setIsOnboardingCompleted(false)`. A provider that ignores the flag becomes `Ready` there, and the new "not onboarded" assertion fails once that state has arrived.

I put this combination before the existing one instead of reordering what is there. If I signed in first and completed onboarding last, the wait for `Ready` would show that the flag triggers the transition, but it would no longer show that sign-in does. So the scenario signs in without onboarding, checks the state, signs out again and then continues as it does now: the flag is set to true, the signed-out state is asserted, and sign-in brings `Ready`. The original transition stays covered.

The second gap is the trace id. With one question there is only one id in play. Take an answer whose id is "a1" and a provider that ignores the id in `SmlMetadata` and tags feedback with the id of the most recent answer. The present lines send feedback for "a1", the provider tags it "a1", and `assertEquals(traceId, event.correspondingAidaRpcGlobalId)` passes although the provider is wrong. With a second answer, say "b2", fetched before the downvote on "a1", the same provider sends "b2" and that assertion fails. A correct provider still sends "a1".

For that to mean anything, the two ids must differ, so I assert it with `assertNotEquals` right after the second answer. Without that check, a server handing out one constant id would make the two-answer scenario pass while proving nothing. An id that identifies one call should be fresh for each call, and the local model server probably works that way, but this still has to be checked when the test first runs. If it does not, the failure message says directly that the answers share an id.

After the existing checks on the first event, the test downvotes the later answer too, with the comment "also wrong". It then compares the whole list of client events, as pairs of trace id and comment, with `traceId to "wrong"` followed by `laterTraceId to "also wrong"`. Comparing the list rather than only the last event also catches a duplicate or a swapped pair. The `single()` call stays where it is, between the two downvotes, so it still proves that the first downvote produces exactly one event. I rely on the event being there as soon as `reportClientEvent` returns, as the present assertions already do.

The last gap is the way back. The test signs out before it uses the model, and afterwards only in the cleanup, where no state is checked, so a provider that latches `Ready` once it has been reached would pass. I add a sign-out after the feedback and wait for `Onboarding`, then sign in again and wait for `Ready`. Onboarding is still marked as completed at that point, so the second sign-in should be enough by itself. These steps wait for a change of state, so polling suits them. A latched provider runs into the timeout instead of passing.

The "not onboarded" check cannot poll in the same way, because the state it expects is probably already the current one. It uses the same 100 ms pause as the signed-out check. That has a known weakness: a wrong `Ready` that arrives later than 100 ms would be missed. I accept it, since a longer pause slows every run, and the existing check makes the same trade.

Two small helpers keep the scenario readable. Asking a question involves collecting the parts, checking that there is more than one `Content.TextContent`, comparing the joined text with the echo and reading `AidaModel.TRACE_ID_KEY` from the first part. Both questions need all of that, so `ask` does it and returns the trace id. For "What is an Activity in Android?" it expects "You asked: What is an Activity in Android?". That question is about as long as the first one, so it should also arrive in several pieces. `waitUntil` holds the loop with its 20 ms step and 30 s limit, because the test now waits three times.

I considered separate test methods for readiness and feedback. Each would need its own server and its own handling of global state, and a provider looked up a second time may still be tied to the first server's address, which I would have to check. One scenario against one server avoids that question, at the price of a longer method. The opening comment describes the scenario, so it has to mention onboarding and the feedback on an earlier answer as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end test of the first-party model provider against a local model server. The
- * provider's state follows sign-in, its answer arrives as several text parts, and a downvote goes
- * back tagged with that answer's trace id. The test changes global state (system properties,
+ * provider's state follows both sign-in and onboarding, each answer arrives as several text parts,
+ * and a downvote goes back tagged with the trace id of the answer it is about, even when a later
+ * answer has arrived since. The test changes global state (system properties,
  * sign-in and the onboarding flag) and puts the sign-in and flags back in a finally block.
  */
 package com.android.studio.ml.aida
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.modelserver.ModelServer
@@ -41,6 +43,25 @@
    */
   private fun prompt(question: String) = PromptBuilderImpl(null).apply { userMessage { text(question, emptyList()) } }.build()
 
+  /**
+   * Polls every 20 ms until [condition] holds, and fails if it does not hold within 30 s.
+   */
+  private fun waitUntil(condition: () -> Boolean) = runBlocking { withTimeout(30_000) { while (!condition()) delay(20) } }
+
+  /**
+   * Asks [question], checks that the answer is streamed and echoes it, and returns the trace id in
+   * the first part's metadata, which ties later feedback to this answer.
+   */
+  private fun ask(provider: ModelProvider, question: String): String {
+    val parts = runBlocking { provider.model.generateContent(prompt(question), GenerationConfig()).toList() }
+    val texts = parts.filterIsInstance<Content.TextContent>()
+    // More than one text part shows the answer was streamed; joined, they must equal the server's
+    // echo of the question.
+    assertTrue(texts.size > 1, "streamed in pieces: $parts")
+    assertEquals("You asked: $question", texts.joinToString("") { it.markdown })
+    return texts.first().metadata[AidaModel.TRACE_ID_KEY] as String
+  }
+
   @Test
   fun `the first-party model answers once signed in and onboarded and takes feedback on the answer`() {
     ModelServer().start().use { server ->
@@ -54,6 +75,12 @@
       try {
         val provider = ModelProvider.getProviderById(AidaModelProvider.ID)!!
         Authenticator.current().logOut()
+        // Being signed in is not enough: without onboarding the provider must not become Ready.
+        settings.setIsOnboardingCompleted(false)
+        Authenticator.current().logIn()
+        runBlocking { delay(100) }
+        assertTrue(provider.getState() is ModelProvider.State.Onboarding, "not onboarded")
+        Authenticator.current().logOut()
         settings.setIsOnboardingCompleted(true)
         // A short pause lets the provider react to the sign-out; with onboarding marked done,
         // being signed out alone must keep it in the Onboarding state.
@@ -62,17 +89,13 @@
         Authenticator.current().logIn()
         // Sign-in makes the provider Ready asynchronously, so the test polls every 20 ms for up to
         // 30 s instead of asserting at once.
-        runBlocking { withTimeout(30_000) { while (provider.getState() != ModelProvider.State.Ready) delay(20) } }
+        waitUntil { provider.getState() == ModelProvider.State.Ready }
 
-        val parts = runBlocking { provider.model.generateContent(prompt("What is a Fragment in Android?"), GenerationConfig()).toList() }
-        val texts = parts.filterIsInstance<Content.TextContent>()
-        // More than one text part shows the answer was streamed; joined, they must equal the
-        // server's echo of the question.
-        assertTrue(texts.size > 1, "streamed in pieces: $parts")
-        assertEquals("You asked: What is a Fragment in Android?", texts.joinToString("") { it.markdown })
-        // The trace id in the first part's metadata is what ties the later feedback to this
-        // answer.
-        val traceId = texts.first().metadata[AidaModel.TRACE_ID_KEY] as String
+        // Both answers are in before any feedback is sent, so the first downvote is about an answer
+        // that is no longer the latest one.
+        val traceId = ask(provider, "What is a Fragment in Android?")
+        val laterTraceId = ask(provider, "What is an Activity in Android?")
+        assertNotEquals(traceId, laterTraceId, "each answer has its own trace id")
 
         provider.reportClientEvent(
           ChatBotEvent.UserFeedback(MessageFeedbackModel.Rating.Downvoted, ChatBotEvent.UserFeedback.IssueType.INACCURATE, "wrong", SmlMetadata(traceId = traceId))
@@ -84,6 +107,22 @@
         assertEquals(traceId, event.correspondingAidaRpcGlobalId)
         assertEquals(2, feedback.sentiment)
         assertEquals(DoConversationClientEvent.UserFeedback.UserInput.IssueType.INACCURATE to "wrong", feedback.userInput!!.issueType to feedback.userInput!!.comment)
+
+        // Feedback on the later answer adds one event, tagged with that answer's own trace id.
+        provider.reportClientEvent(
+          ChatBotEvent.UserFeedback(MessageFeedbackModel.Rating.Downvoted, ChatBotEvent.UserFeedback.IssueType.INACCURATE, "also wrong", SmlMetadata(traceId = laterTraceId))
+        )
+        assertEquals(
+          listOf(traceId to "wrong", laterTraceId to "also wrong"),
+          server.aida.clientEvents.map { it.correspondingAidaRpcGlobalId to it.doConversationClientEvent!!.userFeedback!!.userInput!!.comment },
+        )
+
+        // Signing out after use takes the provider out of Ready; onboarding is still done, so
+        // signing in again is enough to bring it back.
+        Authenticator.current().logOut()
+        waitUntil { provider.getState() is ModelProvider.State.Onboarding }
+        Authenticator.current().logIn()
+        waitUntil { provider.getState() == ModelProvider.State.Ready }
       } finally {
         // This cleanup runs even when an assertion fails, so later tests start signed out and with
         // the earlier onboarding state.
